Feedback tags can end up duplicated or messy. The same tag passed twice, or once from the intent extras and again from a JSON string, appears twice in the list. JSON tags are not trimmed, and blank entries are kept. Every tag should appear once, trimmed and non-blank, whichever way it was added.

Today addTags skips only entries that TextUtils.isEmpty rejects, trims the rest and appends them. It never checks whether the tag is already in tags. A whitespace-only entry such as " " passes the empty check and is added as "". setTags appends each JSON element exactly as it comes, with no trimming or empty check at all. The two ways of adding tags therefore follow different rules, and neither keeps duplicates out. A feedback carrying the same tag twice is noise for whoever reads the tags downstream.

I want one place that decides whether a tag is accepted, with both entry points going through it. So I introduce a single-tag add method. It rejects null or empty input, trims, rejects a blank result, rejects a tag already in tags, and otherwise appends. It returns whether the tag was added, which costs nothing and lets a caller adding one tag know if it was new. I could switch tags to a LinkedHashSet instead, but getTags returns the live List and other code probably relies on that type. clone also copies it as an ArrayList. So I keep the list and check contains, which is cheap at the handful of tags a feedback carries.

Edge cases: order stays first-seen, and the first occurrence wins. The parse-error path of setTags is untouched and still replaces the list with an empty one. clear still empties the list, so the activity's pattern of clear followed by addTags from extras only dedupes within that input. The addTags and setTags comments must now mention deduplication and trimming. A test should pin down order preservation, a blank entry being skipped, duplicates across addTags and setTags, and the parse-error reset.

Take addTags({"bug", " bug ", "ui"}). Today it gives [bug, bug, ui]; with the change it gives [bug, ui]. Following that with setTags("[\"ui\",\" crash \"]") today yields [bug, bug, ui, ui, " crash "]. With the change it yields [bug, ui, crash].

@@ -64,16 +64,31 @@
 
     /**
      * Null or empty entries are skipped and the others are trimmed, so {" a ", "", null} adds just
-     * "a"; tags are appended to the list, never replacing it.
+     * "a"; tags are appended to the list, never replacing it. Blank entries and tags already in
+     * the list are skipped as well.
      */
     public void addTags(String[] tagsArray) {
         if (tagsArray != null) {
             for (String tag : tagsArray) {
-                if (!TextUtils.isEmpty(tag)) {
-                    tags.add(tag.trim());
-                }
+                addTag(tag);
             }
         }
+    }
+
+    /**
+     * Appends one trimmed tag unless it is null, blank or already present. Returns whether the
+     * tag was added.
+     */
+    public boolean addTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty() || tags.contains(trimmed)) {
+            return false;
+        }
+        tags.add(trimmed);
+        return true;
     }
 
     public void setRating(int rating) {
@@ -127,14 +142,15 @@
     }
 
     /**
-     * Valid JSON appends its elements to the current tags; on a parse error the list is replaced
-     * with an empty one, dropping existing tags.
+     * Valid JSON appends its elements to the current tags, trimmed and skipping blank or
+     * duplicate ones; on a parse error the list is replaced with an empty one, dropping existing
+     * tags.
      */
     public void setTags(String tagsStr) {
         try {
             JSONArray array = new JSONArray(tagsStr);
             for (int i = 0; i < array.length(); i++) {
-                tags.add(array.getString(i));
+                addTag(array.getString(i));
             }
         } catch (JSONException e) {
             this.tags = new ArrayList<>();
